In the channel grid, the cell chosen to receive focus asks for it every time it comes back on screen, not only when the grid opens. Someone who moves down a long list with the remote and then heads back up gets pulled to the first channel, or to the last selected one, as soon as that cell reappears. A cell scrolling back into view should leave focus alone while another channel in the grid has it. Opening the grid should still land on the right channel, and a visible cell that newly becomes the target should still take focus.

The focus request sits in a LaunchedEffect keyed on Unit and shouldFocusChannel. The existing comment describes the case where the flag changes on a cell that is already there, and for that the keys are right. What they do not cover is that a lazy grid drops cells that scroll out of view and composes them afresh when they return. A freshly composed cell has no memory of an earlier run, so the effect starts again, and if shouldFocusChannel is true it calls requestFocus without asking where focus is at that moment.

Take a grid four columns wide where the selected URL is not in the list, so the target is index 0. On opening, cell 0 requests focus, which is intended. The user then moves down until the first row is disposed, and comes back up in the last column. Cell 0 is composed again with shouldFocusChannel true, requestFocus runs, and focus jumps from the last column to the first. With the new condition, cell 0 enters, sees that another cell is recorded as focused, and makes no request, so the user stays in the last column. The same jump affects a previously selected channel in the middle of the list, whose cell is the target whenever it reappears.

The distinction I need is between a cell entering the grid and a cell already in it that turns into the target. The second case must keep working unconditionally, because that is what the effect's keys are for. So I remember a hasEntered flag per cell, false until the effect first runs. The effect runs once on entry for every cell, target or not, so the flag is reliable by the time shouldFocusChannel can change. Only a request made on entry is held back, and only if some cell already has focus.

A simpler idea is a rememberSaveable flag in the cell saying that focus was already requested. Lazy items keep saveable state across scrolling, so it would stop the jump. But that state is probably also restored when the user returns to this screen from elsewhere, and then the grid would no longer put focus back on the selected channel. Another option is to write the view model's selected URL whenever a cell gains focus, so that the target follows the user. The header says a click stores that URL, and other code may rely on that meaning, so I leave it alone.

Asking whether the grid has focus now avoids both problems. ChannelGridItem gets a private focusedCell, and each cell reports through onFocusChanged placed ahead of focusRequester in the modifier chain. I use the cell's own FocusRequester as its identity rather than its index, since it is remembered per cell and stays the same even if the list reorders under it. A cell clears the record only when the record is its own, so it does not matter whether the loss or the gain is delivered first when focus passes between two cells.

The lifetime of the ChannelGridItem object needs care. HomeScreen constructs it and assigns it to a local val, and whether that is wrapped in remember still has to be checked. If it is rebuilt on recomposition, a plain field would start out null while a cell holds focus, and the jump would return. So each cell also remembers isFocused and has a DisposableEffect keyed on the ChannelGridItem instance, which records the focused cell again on a new instance. Its onDispose releases the record too, so a focused cell that leaves the composition does not block later requests.

None of these values is read during composition, only in effects and in the focus callback, so moving focus triggers no recomposition through them. That is why focusedCell can be an ordinary var. The constructor is untouched, so the call in HomeScreen still compiles as it is.

One side effect concerns two channels sharing a stream URL, which makes both cells targets. If they enter together today, both request focus and the later request wins. Now the first request records its cell and the second is held back, so focus settles on the first to run. If both are already composed when they become targets, both still ask, as they do now, and I leave that alone.

A Compose UI test should open a list longer than the viewport with no matching selected URL and check that index 0 gets focus. It should then move focus down until that row is gone, come back up in another column, and check that focus stays in that column. A second case should change the selected URL to another visible channel and expect focus to move there. A third should rebuild the ChannelGridItem while a lower cell is focused and repeat the trip upwards, since that is the path only the DisposableEffect protects.

@@ -2,20 +2,24 @@
  * Renders one cell of a lazy channel grid by position in filteredChannels, reading its current
  * program and favourite flag from shared state. The cell that should take focus is the channel
  * matching the view model's selected URL when that URL is in the list, otherwise the cell at index
- * 0. A click stores the URL in the view model before calling onChannelSelected with the whole
- * list.
+ * 0. That cell takes focus when it becomes the target, or when it enters the grid while no other
+ * cell has focus. A click stores the URL in the view model before calling onChannelSelected with
+ * the whole list.
  */
 package com.eldetro.player.ui.screens
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.eldetro.player.domain.model.Channel
 import com.eldetro.player.domain.model.EpgProgram
 
@@ -27,6 +31,16 @@
     private val onChannelSelected: (Channel, List<Channel>) -> Unit,
     private val selectedCategory: MutableState<String>
 ) {
+    // Requester of the cell that has focus now, or null when focus is outside the grid. Only read
+    // and written from effects and focus callbacks, so it does not need to be snapshot state.
+    private var focusedCell: FocusRequester? = null
+
+    private fun releaseFocus(cell: FocusRequester) {
+        if (focusedCell === cell) {
+            focusedCell = null
+        }
+    }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // Throws if index is outside filteredChannels, so the grid's item count must come from
@@ -49,11 +63,25 @@
             index == 0
         }
         val focusRequester = remember { FocusRequester() }
+        val isFocused = remember { mutableStateOf(false) }
+        val hasEntered = remember { mutableStateOf(false) }
+
+        // A rebuilt ChannelGridItem starts without a focused cell, so the cell that still has
+        // focus records itself again.
+        DisposableEffect(this@ChannelGridItem) {
+            if (isFocused.value) {
+                focusedCell = focusRequester
+            }
+            onDispose { releaseFocus(focusRequester) }
+        }
 
         // Keyed on shouldFocusChannel, so a cell that later becomes the focus target runs the
-        // effect again and requests focus; other cells do nothing.
+        // effect again and requests focus. A cell that scrolls back into view also runs it, and
+        // must not pull focus away from the cell the user is on.
         LaunchedEffect(Unit, shouldFocusChannel) {
-            if (shouldFocusChannel) {
+            val isEntering = !hasEntered.value
+            hasEntered.value = true
+            if (shouldFocusChannel && !(isEntering && focusedCell != null)) {
                 focusRequester.requestFocus()
             }
         }
@@ -72,7 +100,16 @@
                     viewModel.toggleFavorite(ch.streamUrl)
                 }
             },
-            modifier = Modifier.focusRequester(focusRequester)
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    isFocused.value = focusState.hasFocus
+                    if (focusState.hasFocus) {
+                        focusedCell = focusRequester
+                    } else {
+                        releaseFocus(focusRequester)
+                    }
+                }
+                .focusRequester(focusRequester)
         )
     }
 }
